The car loan identification flow ends a run differently depending on where it stops. A capture error closes the loading dialog and calls back on the main thread, but an upload failure or a recognition answer does so on whatever thread it arrives on. Each run also leaves its shrunken JPEG in the app's files folder, so photos pile up.

Every run should end the same way: on the main thread, dialog closed, then the caller told. The shrunken copy should be gone once its upload has succeeded or failed. A successful answer without any result list should count as a failure. Existing calls must keep working.

I start with how a run ends today, because that is where the steps disagree. The capture callback's onError wraps its work in runOnUiThread, dismisses the dialog and passes null to errorCallback. The upload callback's onFailure dismisses the dialog and calls errorCallback with the photo directly, on whichever thread the uploader used. The recognition callback's onFailed and onSuccess do the same. So the same pair of actions is written out several times, and only one of them protects the dialog and the caller from a background thread.

The second gap is the compressed copy. doUploadFile makes it with compressImage and hands it to the uploader, and from then on only the uploader holds a reference to it. The upload callback receives only the original file, so it could not delete the copy even if it wanted to. The copies go into a folder under filesDir, which Android does not empty by itself, and each gets a timestamp name, so every run adds another file that nothing in this flow reads again.

Both problems have one cause: the run has no owner. The activity, dialog, two lambdas and the photo are passed separately through doUploadFile, postIdentify and three callback classes, and each step finishes the run in its own way. Adding runOnUiThread in each place would work, but it would leave the same convention to be remembered at every exit, and the capture error shows how easily one exit follows it while the others do not.

I therefore introduce a private IdentifySession that holds the activity, the dialog and both lambdas for one run. It has begin, succeed and fail, and the last two go through one private finish that dismisses the dialog and then delivers the outcome inside runOnUiThread. The dialog and the lambdas are private in it, so a step cannot bypass it by accident. The order of dismissal first and callback second matches what every exit does now.

I keep the photo out of the session's state and pass it to fail explicitly. A mutable photo field would let fail take no argument, but it would be written on one thread and read on another, and it would blur the rule that a capture error yields null. With an explicit argument, onError calls fail(null) and the later steps call fail(file), which is exactly what the caller receives today in each case.

The switch to the main thread costs little. runOnUiThread runs its block immediately when it is already on the main thread and posts it otherwise. Where an answer already arrives on the main thread, which is probably the case for the HTTP client, the caller sees the same sequence at the same moment. Where it arrives on a background thread, the dialog and the callback now move to the main thread, and the method that reported the outcome returns without waiting for the caller to hear it.

That matters to the callers I know of: CarLoanActivity and ExecutorActivity both call identifyCarLoan with themselves, a loading dialog and trailing lambdas. Such lambdas probably touch views, so main-thread delivery is what they would want. The public signature stays as it is, with the same parameter names, and the session is built inside the function, so neither caller has to change.

For the copy, the right moment to delete is when the upload reports back, not when recognition ends. The recognition request sends a picture URL built from the upload response, so it has no use for the local file. I pass compressFile to IdentifyUploadCallback and delete it first thing in both onSuccess and onFailure. Deleting before the JSON is parsed also means that a malformed upload response cannot leave the copy behind.

Deleting it inside the session's finish would also have been possible, but then the session would need to know about a file that only one step cares about, and the copy would sit on disk through the whole recognition request. Keeping it with the upload callback puts the deletion next to the only consumer. The original photo is never deleted, since fail still hands it to the caller, who may want to show it or retry with it.

Take an upload that fails for a photo called a.jpg, whose copy is named 1700000000000.jpg. At present onFailure dismisses the dialog on the uploader's thread, calls errorCallback with a.jpg and leaves 1700000000000.jpg in the folder. Afterwards the copy is deleted, and then the dismissal and errorCallback with a.jpg both run on the main thread. The caller's argument is the same; the thread and the leftover file are what differ.

The recognition answer needs a little more care. Today onSuccess dismisses the dialog before it looks at the data, and then reads data with firstOrNull and isEmpty. If I only moved the dismissal to the end, a reply that passes HttpClient.isSuccess but has a null data would throw before the dialog is closed. isSuccess may rule that out, but I would still have to check, so I read the first item with safe calls instead and let a missing list end in fail(file).

With that, the decision becomes one question: is there a first item, and is its isStatus true? A reply with one item whose isStatus is false gives errorCallback with the original photo both now and afterwards. A reply with an empty list does too, since firstOrNull yields null. A reply whose first item has isStatus true reaches successCallback with that item, as it does now. Only the missing list changes, from an exception to an ordinary failure.

There are limits I accept. If the process dies in the middle of an upload, no callback comes and that copy remains, and copies from earlier runs are not swept. The folder is named after the activity class, so other code may well store photos there too, and clearing it wholesale could remove files this flow does not own. I also add no guard against a step reporting twice, because nothing here does that today and the launcher's behaviour is not mine to assume.

Tests should pin down the endings. With a fake upload callback fired from a background thread, the dialog should be dismissed and the error lambda called on the main thread, in that order, with the original photo. After both upload outcomes the copy should no longer exist while the original does. A capture error should still deliver null, and recognition replies with a null list, an empty list, a false isStatus and a true one should give failure three times and success once.

@@ -2,9 +2,10 @@
  * Runs a capture, upload and recognise flow. identifyCarLoan opens the VIN camera, and the saved
  * photo is shrunk and saved again as a JPEG. The JPEG is uploaded through QiniuUploader, and the
  * resulting picture URL is posted to the api/ai/id endpoint. Three private callback classes chain
- * these steps, each passing along the same LoadingDialog and success and error lambdas. Every
- * shown result or failure callback dismisses the dialog; errorCallback gets null if capture failed
- * and the original photo file otherwise.
+ * these steps around one IdentifySession, which holds the LoadingDialog and the caller's lambdas.
+ * Every result or failure ends the run through that session on the main thread: the dialog is
+ * dismissed first, then the caller is told. errorCallback gets null if capture failed and the
+ * original photo file otherwise. The compressed copy is deleted once its upload succeeds or fails.
  */
 package com.ralrevel.toc.helper
 
@@ -33,13 +34,13 @@
 object IdentifyHelper {
 
     /**
-     * The compressed copy is what gets uploaded, while the original file is what later error
-     * callbacks hand back.
+     * The compressed copy is what gets uploaded, while the original file is what later failures
+     * hand back. The upload callback gets both, because it has to delete the copy.
      */
-    private fun doUploadFile(activity: Activity, loadingDialog: LoadingDialog, file: File, successCallback: (CarLoanIdenifyInfo) -> Unit, errorCallback: (File?) -> Unit) {
-        val compressFile = compressImage(activity, file)
+    private fun doUploadFile(session: IdentifySession, file: File) {
+        val compressFile = compressImage(session.activity, file)
         QiniuUploader.uploadWithCallback(Car300Application.getInstance(), UploadFile(compressFile),
-                IdentifyUploadCallback(activity, loadingDialog, file, successCallback, errorCallback)
+                IdentifyUploadCallback(session, file, compressFile)
         )
     }
 
@@ -59,7 +60,8 @@
         options.inJustDecodeBounds = false
         val bmp = BitmapFactory.decodeFile(file.absolutePath, options)
         // Copies go into a folder under filesDir named after the activity class, and the folder is
-        // created on first use.
+        // created on first use. A copy is only needed until its upload reports back, and
+        // IdentifyUploadCallback deletes it then.
         val theDir = File(activity.filesDir, activity.javaClass.name)
         if (!theDir.exists()) theDir.mkdirs()
         val compressFile = File(theDir, "${System.currentTimeMillis()}.jpg")
@@ -71,53 +73,81 @@
     }
 
 
-    private fun postIdentify(activity: Activity, loadingDialog: LoadingDialog, bean: UploadPicBean, file: File, successCallback: (CarLoanIdenifyInfo) -> Unit, errorCallback: (File?) -> Unit) {
+    private fun postIdentify(session: IdentifySession, bean: UploadPicBean, file: File) {
         val identifyPostInfo = IdentifyPostInfo()
         // The full URL is the upload response's domain followed by its pic path.
         identifyPostInfo.pic_url = bean.domain + bean.pic
         // The URL goes out as a one-element JSON list in the audits parameter, together with the
         // default API parameters.
-        HttpClient.fromContext(activity)
+        HttpClient.fromContext(session.activity)
                 .param("audits", JsonUtil.listToJson(listOf(identifyPostInfo)))
                 .params(ApiClient.defaultParams())
                 .url(DataLoader.getOpenURL() + "api/ai/id")
-                .request(IdentifyResponseCallback(loadingDialog, errorCallback, file, successCallback))
+                .request(IdentifyResponseCallback(session, file))
     }
 
     /**
-     * Public entry point: ld stays visible from capture start until one of the callbacks below
-     * dismisses it.
+     * Public entry point: ld stays visible from capture start until the run succeeds or fails.
+     * Both success and error are called on the main thread, after ld has been dismissed.
      */
     fun identifyCarLoan(activity: Activity, ld: LoadingDialog, success: (CarLoanIdenifyInfo) -> Unit, error: (File?) -> Unit) {
-        VinCameraLauncher.launchVinCamera(activity, IdentifyFlowCallback(activity, ld, success, error))
+        val session = IdentifySession(activity, ld, success, error)
+        VinCameraLauncher.launchVinCamera(activity, IdentifyFlowCallback(session))
     }
 
-    private class IdentifyFlowCallback(val activity: Activity, val loadingDialog: LoadingDialog, val successCallback: (CarLoanIdenifyInfo) -> Unit, val errorCallback: (File?) -> Unit) : VinCameraLauncher.CaptureCallback {
-        override fun start() {
-            // The dialog is changed inside runOnUiThread, so it is touched on the main thread
-            // whichever thread the launcher calls start from.
+    /**
+     * One run from capture to result. It is the only place that touches the dialog or the caller's
+     * lambdas, and it does so inside runOnUiThread, so the steps may report from any thread.
+     */
+    private class IdentifySession(val activity: Activity, private val loadingDialog: LoadingDialog, private val successCallback: (CarLoanIdenifyInfo) -> Unit, private val errorCallback: (File?) -> Unit) {
+
+        fun begin() {
             activity.runOnUiThread {
                 loadingDialog.setMessage("正在识别，请稍候...")
                 loadingDialog.showDialog()
             }
         }
 
+        fun succeed(info: CarLoanIdenifyInfo) {
+            finish { successCallback.invoke(info) }
+        }
+
+        /**
+         * photo is the original picture, or null when the capture produced none.
+         */
+        fun fail(photo: File?) {
+            finish { errorCallback.invoke(photo) }
+        }
+
+        /**
+         * The dialog goes first, so the caller is free to show its own UI from the callback.
+         */
+        private fun finish(deliver: () -> Unit) {
+            activity.runOnUiThread {
+                loadingDialog.dismissDialog()
+                deliver.invoke()
+            }
+        }
+    }
+
+    private class IdentifyFlowCallback(private val session: IdentifySession) : VinCameraLauncher.CaptureCallback {
+        override fun start() {
+            session.begin()
+        }
+
         override fun onImageSaved(file: File) {
-            doUploadFile(activity, loadingDialog, file, successCallback, errorCallback)
+            doUploadFile(session, file)
         }
 
         /**
          * No image exists on a capture error, so the error callback receives null.
          */
         override fun onError(s: String?) {
-            activity.runOnUiThread {
-                loadingDialog.dismissDialog();
-                errorCallback.invoke(null)
-            }
+            session.fail(null)
         }
     }
 
-    private class IdentifyUploadCallback(private val activity: Activity, private val loadingDialog: LoadingDialog, private val file: File, private val successCallback: (CarLoanIdenifyInfo) -> Unit, private val errorCallback: (File?) -> Unit) : UploadCallback {
+    private class IdentifyUploadCallback(private val session: IdentifySession, private val file: File, private val compressFile: File) : UploadCallback {
         override fun onProgress(progress: Float) {
         }
 
@@ -125,46 +155,39 @@
          * The dialog stays open here, because recognition is still to come after the upload.
          */
         override fun onSuccess(json: String) {
+            // Recognition works from the uploaded picture's URL, so the local copy can go before
+            // the response is even parsed.
+            compressFile.delete()
             val bean = json.fromJson<UploadPicBean>()
-            postIdentify(activity, loadingDialog, bean, file, successCallback, errorCallback)
+            postIdentify(session, bean, file)
         }
 
         /**
          * An upload failure hands the original photo to the caller, not the compressed copy.
          */
         override fun onFailure(e: IOException) {
-            loadingDialog.dismissDialog()
-            errorCallback.invoke(file)
+            compressFile.delete()
+            session.fail(file)
         }
     }
 
-    private class IdentifyResponseCallback(private val loadingDialog: LoadingDialog, private val errorCallback: (File?) -> Unit, private val file: File, private val successCallback: (CarLoanIdenifyInfo) -> Unit) : HttpClient.HttpCallback<JsonArrayInfo<CarLoanIdenifyInfo>>() {
+    private class IdentifyResponseCallback(private val session: IdentifySession, private val file: File) : HttpClient.HttpCallback<JsonArrayInfo<CarLoanIdenifyInfo>>() {
 
         override fun onFailed(s: String?) {
             super.onFailed(s)
-            loadingDialog.dismissDialog()
-            errorCallback.invoke(file)
+            session.fail(file)
         }
 
         /**
-         * Success requires both HttpClient.isSuccess and a true isStatus on the first item. An
-         * empty list or any other outcome sends the file to errorCallback.
+         * Success requires both HttpClient.isSuccess and a true isStatus on the first item. A
+         * missing or empty list or any other outcome fails the run with the original photo.
          */
         override fun onSuccess(jsonArrayInfo: JsonArrayInfo<CarLoanIdenifyInfo>?) {
-            loadingDialog.dismissDialog()
-            if (HttpClient.isSuccess(jsonArrayInfo)) {
-                // This bare non-null assertion lets the lines below use jsonArrayInfo without null
-                // checks.
-                jsonArrayInfo!!
-                val data = jsonArrayInfo.data
-                val info = data.firstOrNull()
-                if (data.isEmpty() || info == null || !info.isStatus) {
-                    errorCallback.invoke(file)
-                } else {
-                    successCallback.invoke(info)
-                }
+            val info = if (HttpClient.isSuccess(jsonArrayInfo)) jsonArrayInfo?.data?.firstOrNull() else null
+            if (info != null && info.isStatus) {
+                session.succeed(info)
             } else {
-                errorCallback.invoke(file)
+                session.fail(file)
             }
         }
     }
